When a file is uploading and its row is reused for another entry during scrolling, the upload's later progress, stop, error or finish is lost, so the file can come back still looking as if it is uploading. A file should keep its true upload state while off screen, without disturbing the row's new entry.

When a row is rebound, bind checks whether the row is still its previous task's uploadCallback and, if so, sets that field to null. This rightly stops the old task from redrawing a row that is about to show something else. But it also leaves nobody listening for the previous file, so whatever the task reports next never reaches that GroupSpaceFileVo. If the task is still running when the file is bound again, its state can probably be read afresh. If it has ended by then, the file probably has only its own stored status to go on, and that is out of date.

Take a 2048-byte file whose row is reused at 512 bytes, with status START. Today the callback becomes null, the upload finishes, and the file still says START with currentSize 512. With the handover, a last progress report of 2048 followed by onComplete leaves currentSize at 2048 and status FINISHED. If the upload fails instead, the status becomes ERROR rather than staying at START.

I hand the task a small callback that holds only the file and writes the status and byte count into it. Leaving the row attached would not do, because the row's file field is overwritten immediately afterwards. Turning a leftover START into STOPPED on return would be a guess, and wrong for an upload that finished. The new callback touches no views, so the row's new entry is safe, and it does not hold on to the row.

The handover has to happen before this.file is reassigned, since it needs the previous file. The existing identity check still matters: if another row has already taken over the task, this row must not displace it. A test should bind a row to an uploading file, rebind it to another, fire each of the four events, and check that the first file changes while the second file and the row's views do not. It still has to be checked that nothing else treats a null uploadCallback as a signal.

@@ -281,6 +281,39 @@
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Takes over from a row that moves on to another file. It only records the upload's state in
+     * the file it was created for, so the state is right when that file is bound again.
+     */
+    private static class OffRowUploadCallback implements UploadCallback {
+        private final GroupSpaceFileVo file;
+
+        OffRowUploadCallback(GroupSpaceFileVo file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onProgress(long cur) {
+            file.status = DiskFileState.START.value();
+            file.currentSize = cur;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            file.status = DiskFileState.ERROR.value();
+        }
+
+        @Override
+        public void onCancel() {
+            file.status = DiskFileState.STOPPED.value();
+        }
+
+        @Override
+        public void onComplete() {
+            file.status = DiskFileState.FINISHED.value();
         }
     }
 
@@ -401,9 +434,10 @@
 
         public void bind(GroupSpaceFileVo file, DiskTaskManager manager, boolean isSelectMode) {
             // A recycled holder first unhooks itself from its previous task, so that task stops
-            // calling into a row that now shows another file.
+            // calling into a row that now shows another file. The previous file, still in
+            // this.file here, goes on receiving the task's state.
             if (uploadTask != null && uploadTask.uploadCallback == this) {
-                uploadTask.uploadCallback = null;
+                uploadTask.uploadCallback = new OffRowUploadCallback(this.file);
             }
             this.file = file;
             this.showMoreIcon = isSelectMode;
